Share messages copied from social apps usually wrap the link in a sentence or a "copy this and open the app" phrase. On the upload screen the whole message lands in the link field and is sent for resolving, so users have to trim it by hand. When the pasted or typed text contains an http or https link among other words, the screen should pick out the first such link, show only that in the field and resolve only that. Text without such a link, and text that is just one link, should behave as it does today.

The upload screen is meant to take a link, but neither way into it looks for one. The paste path copies the clip item's text unchanged into pasteData and puts it in etUploadLink; the comment on doPaste says as much: it puts the item's text in the field, then resolves it. The publish button hands whatever the field holds to resolveLinkCelebrities. A share message therefore goes out in full, greeting and instructions included, and the user gets no help in reducing it to the part that matters.

Take the clip text "Look: http://a/b7, open the app". Under the present lines pasteData is that entire sentence, the field shows it, and the sentence is what gets resolved. With the new lines pasteData is "http://a/b7": the pattern matches "http://a/b7," up to the space, and the final comma is dropped because it belongs to the sentence. If the user types the same message and taps publish, the field is rewritten to the short form and the same short string is sent.

I want one rule for both entrances, so the picking lives in a single private helper that takes a string and returns a string. Cleaning only the paste path would be smaller, but someone can long-press the field and use the system paste, which never goes through the paste button. The result would then depend on which gesture was used. The TextWatcher is another possible home, but rewriting the field while a person is still typing would fight the keyboard, so publish does it at the moment of the tap.

For recognising the link I prefer a narrow pattern of my own to the platform's general web address pattern. The general one also accepts bare domain-like words, and a sentence with a missing space after a full stop can look like one. Requiring http or https, in either letter case, keeps false hits low. The allowed characters are the ASCII ones that belong in a URL, so Chinese text glued straight onto the link ends the match: "http://a/b7复制" gives "http://a/b7".

That choice has a cost. A link whose path or query carries raw, unencoded Chinese characters is cut at the first of them, whereas today it goes out complete. Glued-on instructions and an unencoded path cannot be told apart from the text alone, and links copied from apps and browsers are normally percent-encoded, so I side with the share message. If such raw links turn out to matter, the character set is the one place to revisit.

Trailing punctuation needs care, because a full stop, comma or closing bracket is legal inside a URL yet usually ends a sentence. I strip it only when there is other text around the link. When the trimmed input is nothing but the match, the helper returns the input untouched, so "http://a/b(c)" is sent with its closing bracket under both the old and the new lines. The stripping loop cannot run away: the pattern demands a letter or digit right after the scheme, and that character is never in the punctuation set.

Text with no http or https link also comes back exactly as given. Someone who pastes a short code, or an address without a scheme, still has it sent just as now, and the service decides what to make of it. An empty string has no match either, so it stays empty and whatever the paste path does with empty text is unaffected. A non-empty input never turns into an empty one, so the remark that a non-empty paste marks publish as selected stays true.

If a message holds several links, the first wins. Share texts tend to put the content link ahead of any download link, and asking the user to choose would need a dialog that this screen probably has no use for yet. On publish I rewrite the field only when the helper removed something, because setting identical text would move the cursor for no benefit. Showing the shortened form matters: the user sees exactly what was sent and can correct it if the wrong link was taken.

One assumption still has to be checked: that the resolving service needs only the link and does not read a title or author out of the surrounding words. The name resolveLinkCelebrities suggests a link is what it expects. Callers need nothing new, since PopularHomePageActivity starts this screen with an Intent and no extra is added or reinterpreted. The comments describing the paste and the screen as a whole do need to mention the picking.

A test should put the sentence above on the clipboard, tap paste, and check both the field and the value passed to resolveLinkCelebrities; then do the same through typing and publish. Beyond that I would pin down a bare link ending in a bracket, text with no link, Chinese text directly after the link, and two links in one message. HomeOtherScreensTest already opens this screen from the home page, so it is a natural place for these cases.

@@ -1,5 +1,6 @@
 /*
- * Takes a link, pasted from the clipboard or typed, and sends it to the view model to resolve; a
+ * Takes a link, pasted from the clipboard or typed, and sends it to the view model to resolve. A
+ * link inside a longer share message is picked out first and the field then shows only the link. A
  * successful result opens RedsHtmlActivity with details from a separate header lookup. The
  * platform grid comes from an Intent list with hidden platform names removed, and tapping a
  * platform opens a tutorial video. The paste button disables both buttons while a
@@ -40,11 +41,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 上传网红链接
  */
 public class MyUploadActivity extends BaseActivity<PopularViewModel> {
+
+    /**
+     * An http or https link. Only ASCII link characters count, so Chinese text written straight
+     * after the link ends the match.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9._~:/?#\\[\\]@!$&'()*+,;=%-]*",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that are legal in a link but, at its end inside a message, belong to the
+     * sentence.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,:;!?')]";
 
 
     ActivityMyUploadBinding mBinding;
@@ -226,14 +242,42 @@
         mBinding.tvPublishPublish.setOnClickListener(v -> {
             // Unlike paste, publish does not disable the buttons before it sends the request.
             if (mBinding.tvPublishPublish.isSelected()) {
-                mViewModel.resolveLinkCelebrities(mBinding.etUploadLink.getText().toString());
-            }
-        });
-    }
-
-
-    /**
-     * Reads the first item of the primary clip and puts its text in the field, then resolves it. A
+                String typed = mBinding.etUploadLink.getText().toString();
+                String link = extractLink(typed);
+
+                // The field is rewritten only when something was cut away, so that a plain link
+                // keeps its cursor position.
+                if (!link.equals(typed)) {
+                    mBinding.etUploadLink.setText(link);
+                }
+                mViewModel.resolveLinkCelebrities(link);
+            }
+        });
+    }
+
+
+    /**
+     * Picks the first http or https link out of a share message. Text that has no such link, or
+     * that is nothing but one link, comes back exactly as it was given.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find() || matcher.group().equals(text.trim())) {
+            return text;
+        }
+
+        // The pattern wants a letter or digit right after the scheme, so this loop always stops
+        // inside the link.
+        int end = matcher.end();
+        while (LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(matcher.start(), end);
+    }
+
+    /**
+     * Reads the first item of the primary clip and puts its text, or only the link when the text
+     * is a share message around one, in the field, then resolves it. A
      * missing clip, a null first item, null text or empty text each dismiss the dialog and turn
      * the buttons back on; only null text also shows a toast.
      */
@@ -266,7 +310,7 @@
             return;
         }
 
-        String pasteData = item.getText().toString();
+        String pasteData = extractLink(item.getText().toString());
 
         // setText fires the TextWatcher, so a non-empty paste also marks publish as selected.
         mBinding.etUploadLink.setText(pasteData);
